When the chat is opened from a push notification, the screen first has to fetch the sender before anything is shown. If that request fails, for example because the phone is briefly offline, the failure is only logged and the user is left looking at an empty chat screen. Nothing tries again until the screen happens to be resumed. A failed sender fetch should be retried on its own a few times, with growing pauses between attempts, and once more when the connection returns. Failures that a retry cannot fix should not be repeated.

Today the push path in `onResume` reads the extras, copies the push's group id into `GROUP_ID` and calls `loadUser`. With `user` still null, `loadUser` asks `httpClient.getUserID` for the sender. `onSuccess` parses the user, clears notifications and calls `showChat`. `onFailure` does nothing except write a debug log line. So a single failed request means the fragment is never added, and the container stays empty. The only thing that changes that is another `onResume`. Because `user` is still null there, a resume re-reads the intent and calls `loadUser` again. The user has to leave the screen and come back without knowing why.

The class already inherits a connection listener and overrides `noInternet` and `internetConnected`, but both bodies are empty. That is the natural hook. The activity is told when the network comes back, and that is exactly the moment a failed sender lookup would succeed. Wiring the retry to that callback, plus a short run of timed retries for brief hiccups, covers the two cases I expect: a flaky moment during the first request, and a longer outage that ends while the screen is open.

I keep the retry logic inside this activity rather than in the fragment or the HTTP layer. The fragment does not exist yet while the sender is being fetched, since `showChat` creates it only after `user` is known. A generic retry in the HTTP client would change behaviour for every caller. The sender lookup is this screen's own job, so its recovery belongs here.

For the timed retries I use a `Handler` on the main looper and one `Runnable` field. The response callbacks of this HTTP library probably run on the main thread, because `onSuccess` already touches the fragment manager. Posting the retry on the main looper therefore keeps every read and write of the new state on one thread, and no locking is needed. The runnable checks `isDestroyed()` and `isFinishing()` before calling `loadUser`. The existing `onSuccess` already guards with `isDestroyed()` for the same reason: the activity may be gone by the time the delay expires. The retry count is capped at three. The delay grows linearly: the n-th retry waits n times a base of 2000 ms. Exponential backoff would be overkill for three attempts.

Not every failure deserves a retry. A 4xx status means the server answered and rejected the request, for example an unknown sender id or a bad token, and asking again will not change that. I retry only when the status is outside 400–499. That covers server errors and the case where no response arrived at all, which this client probably reports as status 0. A client error leaves the screen as it is today, and the existing resume behaviour still applies.

When the automatic retries run out, I set a pending flag instead of giving up silently. `internetConnected` checks that flag and starts a fresh lookup only when `user` is still null, `push` is set and the activity is not destroyed. Before it does, it resets the retry counter, so the reconnect gets the full set of attempts again. `noInternet` does the reverse. If a timed retry is waiting, it cancels it and marks the lookup pending, because firing a request while offline only burns an attempt. That way the connection callbacks and the timer never both drive the same retry.

Duplicate requests are the main edge case. `onResume` calls `loadUser` on every resume while `user` is null. A timed retry, a reconnect and a resume could therefore all start a request at once, and each success would call `showChat`. `showChat` already returns early when a fragment sits in the container, so the UI would stay correct, but parallel lookups are wasteful. I add an in-flight flag. `loadUser` returns immediately while a lookup is running. The flag is cleared in both `onSuccess` and `onFailure`. Starting a lookup also cancels any scheduled retry and clears the pending flag, so a resume that wins the race does not leave a stale timer behind.

`onSuccess` also resets the retry counter. That matters only if the activity lives long enough to need the lookup again, but it keeps the counter honest. When `user` is already set, the else branch of `loadUser` still calls `showChat` directly, unchanged. The partner and user paths from the extras never reach the HTTP code, so they gain no new behaviour.

Cleanup has to go with the handler. A pending `postDelayed` holds a reference to the runnable, and through it to the activity. I remove callbacks in a new `onDestroy` before calling super. I also remove them in `onBackPressed` before `finish()`, so a retry cannot start a request between the back press and destruction. The back press already resets the shared statics. Cancelling the retry there fits the same idea of leaving nothing of this chat running.

A concrete example: a push arrives while the phone is offline, and the user taps it. Under the present code, `getUserID` fails with no response, `onFailure` logs, and the screen stays empty indefinitely. Under the new code, the same failure schedules a retry after 2000 ms, then 4000 ms, then 6000 ms. If connectivity returns in between, `noInternet` and `internetConnected` take over as described. If all three attempts fail, the lookup is marked pending. The next `internetConnected` starts it again and, on success, the chat fragment appears without the user doing anything.

A second example: the sender has been deleted, so the server answers 404. Today that is logged and nothing else happens. With the change it is still logged, no retry is scheduled and nothing is marked pending. Reconnects do not hammer the server with a request that will keep failing. The screen behaves as it does now.

Nothing visible to callers changes. `loadUser` keeps its public signature. The static fields, `OPEN_CHAT` and `shouldReloadGroup` are untouched, and the extras are read exactly as before. The class comment at the top describes the push path, so it has to mention the retries. Its closing sentence about back press also gains the cancellation, so that it stays true.

A test should pin down four things. A failure with no response schedules exactly three retries and then marks the lookup pending. A 4xx failure schedules none. `internetConnected` restarts a pending lookup only while `user` is null. A second `loadUser` while one request is in flight sends no new request.

One thing I leave alone: `onFailure` calls `error.getMessage()` in its log line as before. I put the new bookkeeping around that line rather than changing its text, so the log output stays as it is.

@@ -2,14 +2,17 @@
  * Shows a private chat by placing a PrivateChatFragment in the container, picking the partner from
  * the launching intent. On the first resume with no user, the intent extras are read; a push leads
  * to fetching the sender over HTTP before the chat is shown, while a supplied user or friend shows
- * it at once. Public static fields hold state shared beyond one instance: whether the screen is in
- * front, the current group id and the last message. Back press saves the fragment's chat and
- * resets those statics before finishing.
+ * it at once. A failed fetch is retried a few times with growing delays, and again once the
+ * connection comes back. Public static fields hold state shared beyond one instance: whether the
+ * screen is in front, the current group id and the last message. Back press saves the fragment's
+ * chat, cancels any scheduled retry and resets those statics before finishing.
  */
 package com.renlavio.android.mobile.bebar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renlavio.android.mobile.bebar.R;
@@ -48,6 +51,39 @@
      * Stays -1 unless the "enabled" extra is present, and is passed unchanged to the fragment.
      */
     private int chatEnabled = -1;
+    /**
+     * How many times a failed sender lookup is retried on its own before it waits for the
+     * connection to come back.
+     */
+    private static final int MAX_USER_LOAD_RETRIES = 3;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long USER_LOAD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadUser = new Runnable() {
+        @Override
+        public void run() {
+            userRetryScheduled = false;
+            if (!isDestroyed() && !isFinishing())
+                loadUser();
+        }
+    };
+    /**
+     * True while a sender lookup request is in flight, so that resumes, retries and reconnects
+     * do not start a second one.
+     */
+    private boolean loadingUser = false;
+    /**
+     * True while a timed retry of the sender lookup is waiting in retryHandler.
+     */
+    private boolean userRetryScheduled = false;
+    /**
+     * True when the sender lookup failed and no timed retry is waiting; the next reconnect
+     * starts it again.
+     */
+    private boolean userLoadPending = false;
+    private int userLoadRetries = 0;
 
 
     @Override
@@ -122,14 +158,34 @@
         privateMessagesActivity = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not outlive the screen.
+        retryHandler.removeCallbacks(retryLoadUser);
+        userRetryScheduled = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public void noInternet() {
+        // Retrying while offline would only fail again, so a waiting retry is held back until
+        // the connection returns.
+        if (userRetryScheduled) {
+            retryHandler.removeCallbacks(retryLoadUser);
+            userRetryScheduled = false;
+            userLoadPending = true;
+        }
     }
 
     @Override
     public void internetConnected() {
-
+        // A sender lookup that failed earlier gets a fresh set of attempts once online again.
+        if (userLoadPending && user == null && push != null && !isDestroyed()) {
+            userLoadPending = false;
+            userLoadRetries = 0;
+            loadUser();
+        }
     }
 
     /**
@@ -138,11 +194,21 @@
     public void loadUser() {
 
         if (user == null) {
+            // Only one lookup runs at a time; a running one will retry or show the chat itself.
+            if (loadingUser)
+                return;
+            loadingUser = true;
+            // This request replaces any retry that was waiting or pending.
+            retryHandler.removeCallbacks(retryLoadUser);
+            userRetryScheduled = false;
+            userLoadPending = false;
             // The token falls back to an empty string when none is stored in prefs.
             httpClient.getUserID(prefs.getString("token", ""), push.getSenderID(), new AsyncResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                    loadingUser = false;
+                    userLoadRetries = 0;
                     user = JsonParser.parseUser(new String(responseBody));
                     MessagingService.deleteAllNotification();
                     // The response can arrive after the activity is destroyed, and adding a
@@ -153,11 +219,32 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    loadingUser = false;
                     Log.d("getUser", "onFailure " + error.getMessage());
+                    if (!isDestroyed())
+                        scheduleUserRetry(statusCode);
                 }
             });
         } else {
             showChat();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed sender lookup: a timed retry while attempts remain,
+     * otherwise a pending lookup that the next reconnect starts.
+     */
+    private void scheduleUserRetry(int statusCode) {
+        // A client error such as an unknown sender will not change on retry; only missing
+        // responses and server errors are tried again.
+        if (statusCode >= 400 && statusCode < 500)
+            return;
+        if (userLoadRetries < MAX_USER_LOAD_RETRIES) {
+            userLoadRetries++;
+            userRetryScheduled = true;
+            retryHandler.postDelayed(retryLoadUser, USER_LOAD_RETRY_DELAY_MS * userLoadRetries);
+        } else {
+            userLoadPending = true;
         }
     }
 
@@ -186,6 +273,10 @@
         GROUP_ID = -1;
         LAST_MESSAGE = "";
         LAST_MESSAGE_DATE = -1;
+        // No sender lookup should start while the screen is closing.
+        retryHandler.removeCallbacks(retryLoadUser);
+        userRetryScheduled = false;
+        userLoadPending = false;
         finish();
 
 
